The member address tests only ever use one open id, so nothing checks that address operations stay within a single member. The default-address rule is tested ("adding a default clears the previous one"), but not that it clears only that member's previous default. Listing and deletion are also never shown to leave other members' addresses alone. A service that cleared `is_first` across the whole table, or listed rows without filtering by open id, would still pass. I want tests that give a second member addresses and pin down that defaults, listing and deletion stay per member.

Today every test instance draws one random open id, `open`. Every `addr(...)` call and every `getMemberAddr(open)` call uses that id. `addAddressesKeepsOneDefault` shows that adding b with `is_first` 1 turns a's flag to 0. `updateAddress` shows the same when a is made default through `updateMemberAddr`. Both checks are made with only one member's rows in play. They cannot tell a service that clears the flag for one open id apart from one that clears it for every row in `wx_member_addr`.

The header comment promises that each test's rows are invisible to other tests. That promise really depends on the service scoping its address queries by open id, and no case pins this down. The gap matters most for the default flag. A global clear would silently strip the default from every other customer each time anyone picks a new default address.

The least intrusive way to cover this is a second random open id per instance, `other`, drawn the same way as `open`. I also want a form of the address helper that takes the owning open id. I keep the existing two-argument `addr(address, first)` and make it delegate to a three-argument `addr(owner, address, first)`. The three-argument form holds the original body with `setOpen_id(owner)`. The existing tests then read exactly as before, and still assert a "0" response code and return the id that `addMemberAddr` fills in.

I considered building the second member's `MemberAddress` inline in each new test. That would duplicate the success assertion and the id handling. It would also drift from the helper's checks if those ever grow. Delegation keeps one place that adds an address.

The first new case, `defaultAddressIsPerMember`, adds a for `open` with flag 1, then o for `other` with flag 1. Under a correctly scoped service both flags stay 1. Under a global clear, `first(a)` would read 0 after o is added. The test also lists `open`'s addresses and expects exactly one entry whose id is a. It lists `other`'s addresses and expects one entry too. That catches a listing that ignores the open id and would return both rows. For example, with a on "street 1" and o on "street 9", a scoped service gives a list of size 1 for each id. An unscoped one gives size 2 for both.

The second case, `deleteOtherMembersAddress`, adds a for `open` as default and o for `other` with flag 0. It deletes o and expects "0". Then it checks through `jdbc` that no row is left for `other` and that `open` still has one row with a still default. I deliberately count through `jdbc` rather than calling `getMemberAddr(other)` once the list is empty. Nothing here shows whether the service answers an empty list or a null for a member with no addresses, and I don't want to pin down that detail by accident. The default check on a also covers a service that, after a delete, reassigns or clears defaults without regard to the owner.

Edge cases are mostly about isolation. Two eight-character UUID prefixes colliding within one instance is vanishingly unlikely, and the existing tests already accept that risk for `open` across instances. The helper `first(id)` reads by address id, so it works for either member's rows without change. `deleteMemberAddr` takes only an address id. That is exactly why the test is worth having: the service must find the right row without an open id and touch nothing else.

Nothing in the existing tests changes behaviour. The two-argument helper still sets `open` as owner. The header comment, though, now says "a random open id" and "a fresh member", which would become inaccurate. I reword it to mention the second member and that `addr()` can take the owning open id. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests member and member-address operations of MemberService through the running host. Each
- * instance draws a random open id, so every test works on a fresh member whose rows other tests
- * cannot see. Members are built by member() and addresses are added through addr(), which asserts
- * success. Results are checked both in the service answers and directly in the wx_member_info and
- * wx_member_addr rows.
+ * instance draws two random open ids, so every test works on a fresh member whose rows other tests
+ * cannot see, plus a second fresh member for checking that one member's addresses leave another's
+ * alone. Members are built by member() and addresses are added through addr(), which asserts
+ * success and can take the owning open id. Results are checked both in the service answers and
+ * directly in the wx_member_info and wx_member_addr rows.
  */
 package cn.dy.base.pcweb.system;
 
@@ -23,6 +24,7 @@
 public class MemberServiceTest extends HostTest {
 	private final MemberService members = service(MemberService.class);
 	private final String open = "open" + UUID.randomUUID().toString().substring(0, 8);
+	private final String other = "open" + UUID.randomUUID().toString().substring(0, 8);
 
 	private MemberInfo member(String name) {
 		MemberInfo m = new MemberInfo();
@@ -35,8 +37,15 @@
 	 * Returns the address id, which addMemberAddr fills into the object passed to it.
 	 */
 	private String addr(String address, int first) {
+		return addr(open, address, first);
+	}
+
+	/**
+	 * Same as addr(address, first), but for the member with the given open id.
+	 */
+	private String addr(String owner, String address, int first) {
 		MemberAddress a = new MemberAddress();
-		a.setOpen_id(open);
+		a.setOpen_id(owner);
 		a.setAddress(address);
 		a.setIs_first(first);
 		assertEquals("0", members.addMemberAddr(a).getResponse_code());
@@ -125,4 +134,28 @@
 		// The test call echoes the id it was given under the "id" key.
 		assertEquals(open, answer.getContent().get("id"));
 	}
+
+	@Test
+	public void defaultAddressIsPerMember() {
+		String a = addr("street 1", 1);
+		String o = addr(other, "street 9", 1);
+		// Adding a default for the other member leaves this member's default alone.
+		assertEquals(1, first(a));
+		assertEquals(1, first(o));
+		List<?> mine = (List<?>) members.getMemberAddr(open).getContent().get("list");
+		assertEquals(1, mine.size());
+		assertEquals(a, ((MemberAddress) mine.get(0)).getId());
+		assertEquals(1, ((List<?>) members.getMemberAddr(other).getContent().get("list")).size());
+	}
+
+	@Test
+	public void deleteOtherMembersAddress() {
+		String a = addr("street 1", 1);
+		String o = addr(other, "street 9", 0);
+		assertEquals("0", members.deleteMemberAddr(o).getResponse_code());
+		// Deleting the other member's address leaves this member's row and default untouched.
+		assertEquals(0, jdbc.queryForInt("select count(*) from wx_member_addr where open_id=?", other));
+		assertEquals(1, jdbc.queryForInt("select count(*) from wx_member_addr where open_id=?", open));
+		assertEquals(1, first(a));
+	}
 }
